Rows on the book shelf pick up their progress state only when they are bound. After a caller stores a new state for a book, nothing redraws that book's row. The caller has to find the book's position itself or refresh the whole list, and a plain item change makes the default animator fade the row out and in on every progress tick. The shelf needs a way to refresh just one book's progress, given its database id, that updates the row in place. It should also report whether that book is on the shelf at all.

Right now the adapter keeps a synchronized map from dbId to State. Callers fill it through putState and removeState, and BookShelfViewHolder.bindData reads it once, when a row binds. Nothing ties a change in that map back to the row that displays it. After putState("b", state), the row for book "b" keeps showing the old progress until the RecyclerView happens to rebind it. The only fix a caller has is the general one: work out the adapter position and call notifyItemChanged, or call notifyDataSetChanged and rebind everything.

Working out the position is awkward from outside. The adapter already knows how to locate a book by id. getItemById builds a probe FavBook carrying only the dbId and uses indexOf on the shared list under a lock on that list. But getItemById returns the probe when nothing matches, so a caller cannot tell "found" from "missing" without a second indexOf. The fragment that owns the list would have to repeat that probe logic.

There is also a visual cost. A notifyItemChanged without a payload lets the default item animator treat the change as a swap between an old and a new holder, which shows as a crossfade. For a download or reading progress that may tick many times, that means a flickering row. With a non-empty payload the animator can reuse the same holder, and the row updates in place.

So I add one public method, notifyStateChanged(dbId), which the caller invokes on the UI thread after putState or removeState. It returns false for a null or empty id, matching how putState and removeState already treat such ids. It locates the book the same way getItemById does, with a FavBook probe and indexOf under synchronized (books). It returns false, without notifying, when the index is negative. Otherwise it calls notifyItemChanged(index, PAYLOAD_STATE) and returns true. I keep the lock only around the indexOf and call notify outside it, so no adapter callback runs while the list is locked.

The payload is a private sentinel object, not a string, so nothing else can collide with it. On the bind side I override the three-argument onBindViewHolder. When the holder is a BookShelfViewHolder that already has a book, and every payload is PAYLOAD_STATE, it calls a new bindState on the holder. In every other case it falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as today. That covers an empty payload list, a mix with some other payload, and a holder that was never bound. Checking "every payload" rather than "contains" matters because RecyclerView may merge payloads from several notifications. If anything unknown is mixed in, the safe answer is a full bind.

bindState reapplies stateMap.get(book.getDbId()) through FavBookView.setData, the only entry point the view offers. bindData now sets book and then calls bindState, so its behaviour is unchanged: it still passes null when the map has no entry. The partial path reuses the holder's own book instead of indexing books by position. RecyclerView delivers payloads only to the holder already bound at that position, so that book is probably still the right one. It also avoids the cast on books.get(position) that the full path does.

I considered making putState and removeState notify on their own. The map's comment says it is synchronized so state can be written from other threads, and notifyItemChanged must run on the main thread. Calling it from those methods would either break off-thread callers or force the adapter to post to a handler it does not have. A separate, explicitly UI-thread call keeps putState and removeState exactly as they are, and it lets a caller batch several state writes before one refresh.

For an example, take a shelf [A with dbId "a", B with dbId "b"]. The caller does putState("b", s) with s.max = 100 and s.progress = 40. Today B's row keeps its old progress until something rebinds it. With the new method, notifyStateChanged("b") finds index 1, calls notifyItemChanged(1, PAYLOAD_STATE) and returns true. The holder at position 1 then calls setData(B, s) in place. notifyStateChanged("z") finds index -1, notifies nothing and returns false. notifyStateChanged("") and notifyStateChanged(null) return false before touching the list. After removeState("b"), notifyStateChanged("b") redraws B with a null state, which is what a fresh bind would show.

Edge cases: the method must not be called after the list changed without notifying the adapter, but that holds for every notify call. If the book at that index is not a FavBook, the partial path still works on the holder's stored book, and a full bind follows the existing code. clear() does not affect this path, since a state refresh creates no new rows and needs no context. The class header gets a sentence saying callers can ask for one book's row to redraw its progress. A test should pin down the true and false returns for a present id, a missing id and an empty id. It should check that a state-only payload leads to setData with the current map entry, and that an empty or mixed payload list still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows a shelf of books, each as a FavBookView row. Rows take their
  * per-book progress from a state map keyed by database id, which callers fill through putState and
- * removeState. Clicks report the bound FavBook, and long clicks report the view's shelf item, to
+ * removeState. After changing a state, callers on the UI thread can ask for that book's row to
+ * redraw its progress in place by dbId. Clicks report the bound FavBook, and long clicks report the view's shelf item, to
  * listeners set through chained setters. The adapter shares the caller's list rather than holding
  * its own, and getItemById locks on that list.
  */
@@ -40,6 +41,11 @@
      * thread. It is read in bindData by the book's dbId.
      */
     private final Map<String, State> stateMap = java.util.Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Payload sent with notifyItemChanged when only a book's state changed, so the row redraws its
+     * progress in place instead of being rebound and animated as a whole.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BookShelfAdapter(Context context, List<IReaded> books) {
         this.context = context;
@@ -99,6 +105,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BookShelfViewHolder && ((BookShelfViewHolder) holder).book != null
+                && onlyStatePayloads(payloads)) {
+            ((BookShelfViewHolder) holder).bindState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,6 +146,28 @@
 
     public State removeState(String dbId) {
         return !TextUtils.isEmpty(dbId) ? this.stateMap.remove(dbId) : null;
+    }
+
+    /**
+     * Redraws the row of the book with the given dbId from its current entry in the state map.
+     * Must run on the UI thread. Returns false, without notifying, for a null or empty id or when
+     * no book on the shelf has that id.
+     */
+    public boolean notifyStateChanged(String dbId) {
+        if (TextUtils.isEmpty(dbId)) {
+            return false;
+        }
+        FavBook key = new FavBook();
+        key.setDbId(dbId);
+        int index;
+        synchronized (books) {
+            index = books.indexOf(key);
+        }
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
     }
 
     public BookShelfAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -175,6 +225,13 @@
          */
         public void bindData(FavBook datum) {
             book = datum;
+            bindState();
+        }
+
+        /**
+         * Reapplies the state map's current entry, or null, to the already bound book.
+         */
+        void bindState() {
             bookItemView.setData(book, stateMap.get(book.getDbId()));
         }
     }
